ShapeDrawableState always tells the platform that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ by night mode or orientation. Anything that keeps the state across such a change therefore has no reason to drop it, and stale colors can survive. The state should report the configurations its color lists depend on. Code that fills in other resource values should be able to declare theirs by calling addChangingConfigurations. Copies must keep those declarations, and drawables built by newDrawable should carry the same mask. States with nothing to report must still return 0.

The constant state's getChangingConfigurations returns a literal 0, and its comment spells out the meaning: no configuration change requires this state to be reloaded. That holds for a state built purely from fixed values. It does not hold in general, because the state carries color lists, and a color list inflated from resources can depend on the configuration it was loaded under.

The platform uses this mask to decide whether a kept constant state is still good after the configuration changes. An answer of 0 means it always is. So if a state with a night-dependent fill sits in such a cache, nothing in its answer ever causes it to be dropped, and the next drawable made from it has the old colors. The cause is simply that the method never looks at the fields it is answering for.

ColorStateList already knows the answer for itself: it has its own getChangingConfigurations. The natural solution is to ask the three lists the state holds, fillColor, strokeColor and tint, and combine the masks with a bitwise or. I compute this on each call instead of storing the result, because the fields are public and can be reassigned at any moment. A stored mask would need every writer to refresh it, and forgetting to do so would be silent.

The color lists are not the whole story. Elevation, padding and similar values are plain numbers once they are read, and a number has no memory of the resource it came from. The shadow appearance is of a type whose ability to report a mask I would have to check, so I do not rely on it. A color list made from a bare color int is in the same position: it reports 0 even if the int was looked up in a night-qualified resource. Only the code that fills the state knows these dependencies, so it needs a way to say so, and addChangingConfigurations is that way.

I considered making the declared mask another public field, since that is how the rest of the state is exposed. I prefer a private field behind a method that only adds bits. A public field invites plain assignment, which would wipe out what another piece of code declared a moment earlier, and it would also look like the full answer when it is only the declared part. With the method, two callers that each know about one value can both contribute in any order, and getChangingConfigurations stays the one place to read the result.

The API level matters here. ColorStateList exposes its mask publicly only from API 23, and I do not know from this code what the minimum supported version is. A small private helper, configurationsOf, therefore returns 0 for a null list and on versions below Build.VERSION_CODES.M, and otherwise returns the list's own mask. On older versions the color part of the answer stays what it is today, while declared bits still count. Null needs handling in its own right, because a state built from just a shape appearance model has no colors at all.

Take a state whose fill list reports ActivityInfo.CONFIG_UI_MODE, which is 512, with no stroke or tint, and where the filling code declares CONFIG_ORIENTATION, which is 128, because the elevation comes from an orientation-qualified dimension. At present the method returns 0 whatever the fill is, and there is nowhere to put the 128. With the new behavior it returns 512 | 128, which is 640, on API 23 and later. On API 22 the same state returns 128.

A state whose three lists are null or built from fixed color ints, with nothing declared, still returns 0. That is the case I most want to leave alone, since it is probably the common one for drawables assembled in code, and it should not start being invalidated for no reason.

The drawables themselves need attention too. A drawable has its own changing-configurations mask, and container drawables in the platform gather the masks of their children. newDrawable now sets only the fromConstantState flag after construction, so I have it pass on the state's mask at the same point. The ShapeDrawable constructor that takes a state applies colors, tint, alpha, elevation and padding through setters, and I leave it as it is. I combine the state's mask with whatever the new drawable already reports instead of overwriting it, so a bit set during construction cannot be lost.

That mask on the drawable is a snapshot. If somebody later replaces fillColor on the shared state, the state reports the new list's bits on the next call, but a drawable made earlier keeps the mask it was given. Following the state live would mean changing ShapeDrawable, which goes beyond what is needed here; the state's answer is the one that governs whether it is reused. I say so in the comment in newDrawable, because otherwise the difference would be surprising.

The copy constructor has to carry the declared bits across. The copy takes the same elevation and padding values, so it depends on the same configurations, and without this it would quietly fall back to reporting its colors alone. An int copies by value, so declaring something more on the copy does not reach the source, which matches how padding gets its own Rect. The constructor that takes a shape appearance model needs no assignment, since an int field starts at zero, but its comment should state that nothing is declared at first.

Tests should pin down that a fresh state returns 0, that each of fill, stroke and tint contributes its bits by itself, and that replacing a list changes the next answer. They should also check that two calls to addChangingConfigurations accumulate, that a copy reports the same mask as its source and then diverges independently, and that a drawable from newDrawable includes the state's bits. One case below API 23 with a non-null list is worth having as well, to prove the color method is never called there.

@@ -3,7 +3,9 @@
  * them. One constructor starts from a shape appearance model with fixed defaults. The other copies
  * another state, giving padding its own Rect while sharing other object fields by reference.
  * Drawables made by newDrawable hold this state itself and are flagged as created from constant
- * state.
+ * state. The state also reports which configuration changes make it stale, combining what its
+ * color lists report with what the code that fills it declares, and passes that mask on to the
+ * drawables it creates.
  */
 package shape;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.attrs.ThemeAttributes;
 
@@ -36,18 +39,43 @@
     public int flags;
     public int tag;
 
+    /**
+     * Configurations behind values that cannot report them, such as a dimension read into
+     * elevation or padding. Color lists are asked directly, so their own bits are not kept here.
+     */
+    private int declaredConfigurations;
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Zero reports that no configuration change requires this state to be reloaded.
-        return 0;
+        // Computed on every call, since the color lists are public fields that may be replaced at
+        // any time. Zero reports that no configuration change requires this state to be reloaded.
+        int configurations = this.declaredConfigurations;
+        configurations |= configurationsOf(this.fillColor);
+        configurations |= configurationsOf(this.strokeColor);
+        configurations |= configurationsOf(this.tint);
+        return configurations;
+    }
+
+    /**
+     * Declares that values in this state were read from resources that vary with the given
+     * configurations, as a mask of the ActivityInfo.CONFIG_ constants. Use it for plain values
+     * such as elevation and padding, for the shadow appearance, and for color lists built from a
+     * single color int, none of which are known to report this themselves. Bits add up over
+     * several calls and are never cleared.
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         // Passes this state itself, not a copy, so every drawable created here shares it; the flag
-        // is set after construction.
+        // and the configuration mask are set after construction. The mask is a snapshot: a color
+        // list replaced later changes what this state reports, not the mask set here.
         ShapeDrawable shapeDrawable = new ShapeDrawable(this);
         shapeDrawable.fromConstantState = true;
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return shapeDrawable;
     }
 
@@ -87,6 +115,8 @@
         this.translateY = shapeDrawableState.translateY;
         this.gravity = shapeDrawableState.gravity;
         this.tag = shapeDrawableState.tag;
+        // The copy holds the same resource values, so it goes stale on the same changes.
+        this.declaredConfigurations = shapeDrawableState.declaredConfigurations;
         this.paintStyle = shapeDrawableState.paintStyle;
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
@@ -95,7 +125,8 @@
 
     /**
      * Starts with alpha 255, unit scale, zero translation, SRC_IN tint mode and fill-and-stroke
-     * paint, with no colors, padding or shadow appearance.
+     * paint, with no colors, padding or shadow appearance. No configurations are declared, so the
+     * state reports none until colors that depend on them are set or some are declared.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.fillColor = null;
@@ -116,4 +147,15 @@
         this.shapeAppearance = shapeAppearanceModel;
         this.shadowAppearance = null;
     }
+
+    /**
+     * Returns the configurations the given colors depend on, or 0 when there is nothing to report.
+     * ColorStateList exposes its mask only from API 23, so on older versions colors add nothing.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
